DemoteInfo can read a whole demoteInfos array out of a JSON object, but it can only write single entries. Anyone holding the parsed list who wants it back in JSON has to build the array and repeat the key by hand. Please let the class write a list into a given JSON object so that the existing list parsing reads it back in the same order. Null entries should be skipped. A null list, or one with nothing to write, should leave no demoteInfos key behind, even if the object held one before. Existing parsing and single-entry output must stay as they are.

The class works in both directions for one entry and in only one direction for many. A single DemoteInfo has parseFrom and serializeTo, while the list level has parseList alone, which looks up the demoteInfos array in the JSON object and collects the entries. The key exists only as a literal inside that lookup, so any code that wants to store the list again has to know the same string and build its own JSONArray around serializeTo.

That matters because the list is what the rest of the program works with. AuthInfoItem fills its demoteInfos from parseList and hands the list out through a getter. Whether it also writes the list back by hand today still has to be checked; if it does, it can move to the new method later, and nothing here forces it to.

I want the writer to be a static method beside parseList, with the target object passed in. Returning a bare JSONArray would be the other obvious shape, but it would leave the key with the caller, and the key is half of what gets repeated. Since parseList takes the enclosing object and finds the array itself, the writer should take the enclosing object and place the array itself. Both then share one private constant for the key, so the reading and writing sides cannot drift apart. The constant's value is the same string as the present literal, so the lookup finds exactly what it finds now.

The awkward case is a list with nothing in it. parseList returns null when the array is absent or has no elements, so to a reader those two forms mean the same thing. I choose the absent form for writing: if no entry survives, the key is removed. Simply returning early would be wrong when the target already carries an old demoteInfos array, because the old entries would stay and be read back as if they were current. With removal, the object always reflects the list that was passed.

There is one asymmetry to state openly. If the source array holds only things that are not objects, parseList gives an empty list and not null, because its length check looks at the raw array. Writing that empty list removes the key, and reading again gives null. I think that is acceptable, since the result matches the documented meaning of an absent array, but the method's comment should say that an empty list comes back as null.

A concrete input shows the ordinary path. Take an object whose demoteInfos array is one entry with authUrl "a", followed by the bare number 3. Under the present lines parseList gives a list of one entry whose authUrl is "a", and from there the class offers only serializeTo on that entry, with no array and no key. With the new method, passing that list and a fresh JSONObject puts a demoteInfos array of length 1 into it, and parseList on the result again gives one entry with authUrl "a". The number is gone, because it was never in the list.

A second input shows the removal. Let the target already contain a demoteInfos array with two entries and pass null as the list. The new method finds nothing to write, removes the key, and parseList on that object then returns null. Passing a list that contains only a null element ends the same way, because null elements are skipped while the array is being built.

serializeTo declares JSONException, so the list method has to declare it too. I build the whole array before touching the target, which means that a failure in any entry leaves the caller's object as it was. The target itself must not be null, which is the same condition parseList already documents for its argument, so I keep the two consistent and say so in the comment.

Null strings inside an entry need a remark and no change of behaviour. JSONObject.put with a null value drops the key, so an entry whose authUrl was never set is written without authUrl, and reading it back yields an empty string. That is how serializeTo behaves already, but it becomes more relevant once people rely on a full round trip, so a short comment there is worthwhile. The output of serializeTo itself stays untouched, because saved data may depend on it.

Tests should pin the round trip for two entries with different URLs, checking both the order and the values. They should also cover a list with a null between two real entries, which must give an array of length 2, and the null and empty lists against a target that already holds the key, where the key must be gone afterwards. One last check should confirm that unrelated keys in the target survive, since the method only ever puts or removes demoteInfos. The description at the top of the file also needs to mention the writing side.

@@ -1,7 +1,9 @@
 /*
  * Carries an auth URL, an origin URL, a play retry count, a play timeout and a timestamp string,
  * parsed from a JSON object and written back under the same keys. parseList turns a whole
- * demoteInfos array into a list, parsing each entry through parseFrom.
+ * demoteInfos array into a list, parsing each entry through parseFrom. serializeList goes the
+ * other way and writes a list into a JSON object as a demoteInfos array, one serializeTo result
+ * per entry.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class DemoteInfo implements IJSONSerializable, InfoFlowJsonConstDef {
+
+    /**
+     * Key of the array that parseList reads and serializeList writes.
+     */
+    private static final String KEY_DEMOTE_INFOS = "demoteInfos";
 
     private String authUrl;
     private String originUrl;
@@ -47,9 +54,10 @@
     /**
      * json must not be null. Returns null rather than an empty list when demoteInfos is absent or
      * empty. Entries that are not objects are skipped, so the list can be shorter than the array.
+     * Use serializeList to write the list back.
      */
     public static List<DemoteInfo> parseList(JSONObject json) {
-        JSONArray jsonArray = json.optJSONArray("demoteInfos");
+        JSONArray jsonArray = json.optJSONArray(KEY_DEMOTE_INFOS);
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
@@ -64,6 +72,35 @@
             }
         }
         return demotes;
+    }
+
+    /**
+     * Writes demotes into json as the demoteInfos array, in list order, so that parseList can read
+     * it back. An array already stored there is replaced. json must not be null.
+     * <p>
+     * Null entries are skipped. When there is nothing to write, because demotes is null, empty or
+     * holds only null entries, the demoteInfos key is removed from json; parseList then returns
+     * null, also for a list that was empty.
+     * <p>
+     * json is only touched once every entry has been serialized, so it is unchanged if an entry
+     * fails with a JSONException.
+     */
+    public static void serializeList(List<DemoteInfo> demotes, JSONObject json) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (demotes != null) {
+            for (DemoteInfo demoteInfo : demotes) {
+                if (demoteInfo != null) {
+                    jsonArray.put(demoteInfo.serializeTo());
+                }
+            }
+        }
+
+        if (jsonArray.length() <= 0) {
+            // Do not leave entries of an earlier list behind.
+            json.remove(KEY_DEMOTE_INFOS);
+            return;
+        }
+        json.put(KEY_DEMOTE_INFOS, jsonArray);
     }
 
     @Override
@@ -81,6 +118,8 @@
 
     @Override
     public JSONObject serializeTo() throws JSONException {
+        // A string that was never set is left out, because put drops the key for a null value.
+        // Reading such an entry back gives an empty string instead of null.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("authUrl", authUrl);
         jsonObject.put("originUrl", originUrl);
